Arcs whose width or height is negative vanish instead of being drawn. That can come from the loaded data, or from an animation that takes the width or height through zero to flip the arc. The box goes to Graphics as it is, and Graphics draws nothing for a negative width or height, so a flipping arc simply disappears halfway through. A negative width or height should instead draw the mirror image of the arc in the box it spans. The arc must also stay correct while its angles animate.

Today the arc keeps its model box in four floats, x, y, width and height, in the order they are loaded. computeScreen passes each one through toScreen with slots 0 to 3, and paint hands the four ints straight to fillArc or drawArc. The start and sweep angles never go through any mapping. The comment in load says so outright: they are signed 16-bit degrees "passed to Graphics as they are". That is fine as long as width and height stay positive.

Nothing in this class stops them being negative, though. load reads them with readFloat and takes any value. In animate, cases 4 and 5 write whatever ShapeMath.interpolateFloat returns into bounds[2] and bounds[3]. A timeline that interpolates a width from 40 to -40 is the obvious way to flip an arc horizontally. Half-way through, the interpolated width turns negative. Assuming toScreen scales a width without changing its sign, which is probably how it works, the screen width is negative too. The MIDP Graphics arc calls draw nothing when width or height is below zero, so the arc disappears for the whole second half of the flip.

A box with a negative width is still a well-defined box. It spans from x + width to x. The arc drawn in it should be the mirror image of the arc described by the angles. Mirroring across the vertical axis sends a direction at angle a to 180 - a and reverses the turning direction, so the start becomes 180 - start and the sweep becomes -sweep. Mirroring across the horizontal axis sends a to -a and also reverses the turn, so the start becomes -start and the sweep becomes -sweep. When both are negative, both rules apply in turn. The start becomes start - 180 and the sweep keeps its sign, which is the 180-degree point reflection one would expect.

I want this done in computeScreen. That method already turns model values into what paint needs, and paint stays a plain call with no arithmetic. I am adding a pair of screen-side angle fields next to the screen array. startAngle and sweepAngle still hold the values as loaded or animated, so the model never changes behind the animation's back, and paint reads the screen pair instead. The alternative of fixing the box and the angles in place, inside animate or load, would corrupt the model. The next interpolation step would start from flipped values, and a box loaded with a negative width would be mirrored again on every computeScreen.

I also weighed flipping in screen space, that is, calling toScreen on the raw values and then swapping if the int width came out negative. That rests on toScreen preserving the sign of a width, which I only believe is probably true. Flipping in model space keeps the feature independent of it. The new left edge is bounds[0] + bounds[2], a position, so it goes through slot 0 like any x. The new width is -bounds[2], a positive length, so it goes through slot 2 like any width. toScreen then only ever sees the kinds of values it already sees for a normal arc.

Once computeScreen derives the angles, the angles become screen inputs. Until now, cases 8 and 9 in animate deliberately left changed alone, and the comment at the top says why: paint used the angles directly. That reasoning no longer holds. If the sweep animates while the width is negative and changed stays false, the screen pair stays stale and the arc is drawn with old angles. So cases 8 and 9 now set changed too. The two comments that say only bounds set changed, and that screen coordinates are redone only when a bound moves, have to say bounds or angles instead. Alpha and colour still do not set changed, since paint reads them directly.

The mirrored start can come out negative or past 360, for example 180 - 270 = -90. Graphics treats angles modulo 360 anyway, but I bring the start into 0 to 359 with a small private static helper. The values stored in the screen fields are then easy to read and easy to assert on in a test. The sweep is left as computed. Its sign carries the direction, and its magnitude is whatever the author asked for, just as today.

Take a worked example with x 10, y 20, width -40, height 30, start 0 and sweep 90. Under the present code, paint calls drawArc with toScreen(10, 0), toScreen(20, 1), toScreen(-40, 2), toScreen(30, 3), 0 and 90, and with a negative screen width nothing appears. Under the new code, computeScreen uses x = -30, width = 40, start = 180 and sweep = -90. The arc runs from the left-most point clockwise up to the top. That is exactly the right-to-top quarter of the original, mirrored left for right, drawn in the box from -30 to 10.

Take a second example with the same box but height -30 as well. The horizontal flip gives start 180 and sweep -90. The vertical flip then gives y = -10, height 30, start -180 and sweep 90. Normalizing turns -180 into 180, so Graphics gets 180 and 90, the left-to-bottom quarter. Turning the original top-right quarter half a circle gives just that. For an arc whose width and height are both positive, neither branch runs: screen gets the same four toScreen results as before, the start is passed through the normalizing helper, and the sweep is unchanged. An ordinary arc therefore looks exactly as it does today.

A width of exactly zero is not less than zero, so it is not flipped. It reaches Graphics as a zero width, as it does now. Only the strictly negative side changes. During a flip animation, the arc thins to nothing at zero and then grows back mirrored, instead of vanishing for good.

The constructor has to zero the two new fields alongside startAngle and sweepAngle, so an arc painted before any computeScreen behaves as it did. Its screen box is still all zeros at that point in any case. The field comment on bounds also needs to say that the values may be negative and that screen holds them normalized, because "the same four" would no longer be accurate. The load comment is rewritten to say that the angles reach Graphics unchanged unless a negative width or height mirrors them.

Nothing about the stored format changes. load still reads the same fields in the same order, so existing data loads as before. No public or overridden signature changes either, so the factory that builds an Arc for type 7 is untouched.

A test should pin down four cases: the all-positive case, where the angles pass through unchanged; each single negative axis, checking the screen width or height, the mirrored start and the negated sweep; and the double-negative case, checking the 180-degree rotation. It should also animate sweepAngle through case 9 on a prepared arc with a negative width, with changed passed as false, and check that the screen sweep follows the animation.

@@ -11,15 +11,27 @@
 public final class Arc extends Shape {
 
 	/**
-	 * x, y, width and height as loaded; screen holds the same four after toScreen with slots 0..3.
+	 * x, y, width and height as loaded or animated; width and height may be negative to mirror the
+	 * arc. screen holds the box after toScreen with slots 0..3, flipped so width and height are
+	 * never negative.
 	 */
 	private float bounds[] = new float[4];
 
 	private int screen[] = new int[4];
 
+	/**
+	 * Start and sweep in degrees as loaded or animated.
+	 */
 	private int startAngle;
 
 	private int sweepAngle;
+
+	/**
+	 * Start and sweep as handed to Graphics, mirrored to match any flip of the screen box.
+	 */
+	private int screenStart;
+
+	private int screenSweep;
 
 	public Arc() {
 		bounds[0] = 0.0f;
@@ -28,6 +40,8 @@
 		bounds[3] = 0.0f;
 		startAngle = 0;
 		sweepAngle = 0;
+		screenStart = 0;
+		screenSweep = 0;
 	}
 
 	@Override
@@ -41,8 +55,8 @@
 		bounds[2] = in.readFloat();
 		bounds[3] = in.readFloat();
 		
-		// Start and sweep are signed 16-bit degrees passed to Graphics as they are, so they need
-		// no screen mapping.
+		// Start and sweep are signed 16-bit degrees. They reach Graphics as they are unless a
+		// negative width or height mirrors the arc, which computeScreen accounts for.
 		startAngle = in.readShort();
 		sweepAngle = in.readShort();
 		readCommands(in);
@@ -50,10 +64,46 @@
 
 	@Override
 	public void computeScreen() {
-		screen[0] = toScreen(bounds[0], 0);
-		screen[1] = toScreen(bounds[1], 1);
-		screen[2] = toScreen(bounds[2], 2);
-		screen[3] = toScreen(bounds[3], 3);
+		float x = bounds[0];
+		float y = bounds[1];
+		float width = bounds[2];
+		float height = bounds[3];
+		int start = startAngle;
+		int sweep = sweepAngle;
+
+		// A negative width puts the box to the left of x. Graphics draws nothing for it, so the
+		// box is flipped back and the arc mirrored about the vertical axis instead.
+		if (width < 0.0f) {
+			x += width;
+			width = -width;
+			start = 180 - start;
+			sweep = -sweep;
+		}
+		// Likewise a negative height is flipped and mirrored about the horizontal axis.
+		if (height < 0.0f) {
+			y += height;
+			height = -height;
+			start = -start;
+			sweep = -sweep;
+		}
+
+		screen[0] = toScreen(x, 0);
+		screen[1] = toScreen(y, 1);
+		screen[2] = toScreen(width, 2);
+		screen[3] = toScreen(height, 3);
+		screenStart = normalizeAngle(start);
+		screenSweep = sweep;
+	}
+
+	/*
+	 * Bring an angle into 0..359 so mirrored starts stay in a familiar range
+	 */
+	private static int normalizeAngle(int angle) {
+		angle %= 360;
+		if (angle < 0) {
+			angle += 360;
+		}
+		return angle;
 	}
 
 	/*
@@ -68,13 +118,13 @@
 			g.setColor(super.color);
 		}
 		if (filled) {
-			g.fillArc(screen[0], screen[1], screen[2], screen[3], startAngle,
-					sweepAngle);
+			g.fillArc(screen[0], screen[1], screen[2], screen[3], screenStart,
+					screenSweep);
 		} else {
 			// Stroke style only matters for the outline.
 			g.setStrokeStyle(strokeStyle);
-			g.drawArc(screen[0], screen[1], screen[2], screen[3], startAngle,
-					sweepAngle);
+			g.drawArc(screen[0], screen[1], screen[2], screen[3], screenStart,
+					screenSweep);
 		}
 	}
 
@@ -83,7 +133,8 @@
 	 */
 	public final void animate(boolean prepared, boolean changed) {
 		// Properties are 0 alpha, 1 colour, 2..5 bounds, and 8 and 9 angles; others are ignored.
-		// Only bounds set changed, since paint uses angles and colour directly.
+		// Bounds and angles set changed, since computeScreen may mirror the angles; paint uses
+		// alpha and colour directly.
 		int type;
 		for (int idx = 0; idx < commandCount; idx++) {
 			Command2 cmd = (Command2) commands.elementAt(idx);
@@ -122,16 +173,19 @@
 				case 8:
 					startAngle = ShapeMath.interpolateInt(cmd.getValues(),
 							cmd.getProgress());
+					changed = true;
 					break;
 				case 9:
 					sweepAngle = ShapeMath.interpolateInt(cmd.getValues(),
 							cmd.getProgress());
+					changed = true;
 					break;
 				}
 			}
 		}
 
-		// Screen coordinates are redone only once prepared, and only when a bound moved.
+		// Screen coordinates and angles are redone only once prepared, and only when a bound or
+		// angle moved.
 		if(prepared && changed){
 			computeScreen();
 		}
